Some items in a video listing arrive without a VIDEO_URL, or with a null or blank one. Today such an item still becomes a News entry whose video has no usable address, so a screen that only offers playback shows an entry that cannot play. A caller should be able to ask, when setting up the parser, for these items to be left out of its list, and should be able to learn how many the latest parse left out, so that a short or empty list can be explained. Callers that do not ask must keep getting every item, exactly as now.

The parser reads VIDEO_URL with optString and hands the result straight to setVideo. That call never complains: a missing key gives an empty string, and a blank value passes through as it is. Nothing between that read and the Level read looks at the value, so an item with no address is treated like one that can be played. The header describes the result plainly: every element of the array becomes a News entry with one MediaVideo, appended to the caller's list.

For some screens that is right, since a caption and a picture may be worth showing without a clip. For a list whose only purpose is playback it is not, and the caller has to sort it out after the fact, in a list that may already hold entries from elsewhere. The parser is the better place, because it has the raw item in hand and knows which key matters. It also still knows the difference between a JSON null and real text, which is harder to recover once everything is a string.

I want this to be a choice and not a new rule. The present constructor takes a section id and a list, and anyone using it gets all items; dropping some of them silently would change what those callers see. So I keep that constructor with the same parameters and let it delegate to a second one that takes a boolean as well, passing false. A setter would also work, but the section id and the target list are both fixed at construction, and this option belongs with them.

The check sits directly in front of the setVideo call, next to the key it concerns. Testing at the top of the loop would save filling a News object that is then thrown away, but the cost is small and falls only on items that are left out. Nothing has been added to the list for the item at that point, so a plain continue is enough. I do not want to remove entries afterwards, because the list belongs to the caller and may hold things this parser never put there.

What counts as missing needs some care. An absent key is the easy case. An explicit JSON null is trickier, since some versions of org.json turn it into the text "null" in optString, which would look like a real value. Asking isNull first covers both the absent key and the explicit null whichever version is in use. After that I trim and test the length, so a value made only of spaces is left out as well. I go no further: judging whether the text is a well-formed or reachable address is not this parser's business, and setVideo still receives the untrimmed string.

Take an items array with two elements, one with AV_ID "7" and VIDEO_URL "clip.mp4", the other with AV_ID "8" and no VIDEO_URL. Under the present lines both become entries, and the second has an empty string as its video. With the option on, only "7" is added and the count is 1. With the option off, both are added as today and the count is 0. If the second element instead carries a VIDEO_URL of two spaces, the present lines store those two spaces, and the option leaves the item out.

The count exists because a filtered list can come back empty, and the caller then cannot tell an empty listing from one where nothing was playable. It describes only the latest parse, so I reset it at the start of parse, before the stream is read. If reading or JSON parsing fails there, it stays at 0 and does not show a stale number from an earlier call. If an exception comes partway through the items, it holds whatever was skipped up to then. The header comment also has to mention the option, since its account of what gets appended would otherwise be incomplete.

A test should pin down the two-argument constructor first: items with absent, null and blank VIDEO_URL values all still arrive, and the count is 0. With the option on, the same input should yield only the playable items, in their listed order, with the count equal to the number left out. Two parse calls on one parser should show the count starting afresh while the list keeps growing. An element that is not an object should still throw JSONException with the option on, as the header promises.

@@ -2,7 +2,8 @@
  * Turns the "items" array of a video listing into News entries, each carrying one MediaVideo, and
  * appends them to the caller's list. Keys here are upper-case, and the section id comes from the
  * constructor rather than the JSON. A missing "items" array adds nothing, while an element that is
- * not an object throws JSONException.
+ * not an object throws JSONException. On request, items without a VIDEO_URL are left out and
+ * counted instead of being appended.
  */
 package com.dramenix.api;
 
@@ -27,13 +28,27 @@
      */
     int sectionId;
     List<News> newsList;
+    /**
+     * When true, items that have no VIDEO_URL to play are not added to newsList.
+     */
+    boolean playableOnly;
+    /**
+     * Number of items left out by the latest parse call.
+     */
+    int skippedCount;
 
     public VideoListParser(int sectionId, List<News> newsList) {
+        this(sectionId, newsList, false);
+    }
+
+    public VideoListParser(int sectionId, List<News> newsList, boolean playableOnly) {
         this.newsList = newsList;
         this.sectionId = sectionId;
+        this.playableOnly = playableOnly;
     }
 
     public void parse(InputStream is) throws IOException, JSONException {
+        skippedCount = 0;
         JSONObject jsonMaster = new JSONObject(getStringFromIS(is));
         JSONArray jsonArrayItems = jsonMaster.optJSONArray("items");
         if (jsonArrayItems != null) {
@@ -63,6 +78,12 @@
                 video.setId(jsonObjectItems.optString("AV_ID"));
                 video.setImg(jsonObjectItems.optString("AV_IMAGE1"));
                 video.setImgLarge(jsonObjectItems.optString("AV_IMAGE2"));
+                // Nothing has been added to newsList for this item yet, so it can simply be passed
+                // over.
+                if (playableOnly && !hasVideoUrl(jsonObjectItems)) {
+                    skippedCount++;
+                    continue;
+                }
                 video.setVideo(jsonObjectItems.optString("VIDEO_URL"));
                 // A missing Level gives 0.
                 video.setLevel(jsonObjectItems.optInt("Level"));
@@ -72,6 +93,21 @@
                 newsList.add(news);
             }
         }
+    }
+
+    /**
+     * How many items the latest parse call left out; always 0 unless playableOnly is set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * An absent, null or blank VIDEO_URL counts as missing. The address itself is not checked.
+     */
+    private boolean hasVideoUrl(JSONObject item) {
+        return !item.isNull("VIDEO_URL")
+                && item.optString("VIDEO_URL").trim().length() > 0;
     }
 
     /**
